A shader can only be built from fixed source text today: the same version line goes in front of every source, and nothing else can be supplied. Code that wants a loop count, array size or on/off branch chosen from Java has to splice strings into the GLSL itself, where the numbers easily drift apart. Let callers hand over named compile-time constants when building a program, visible in both stages. Line numbers in compile logs should stay as they are now, failure messages should say which constants were in force, and unusable names or values should be refused clearly. Existing two-source construction must behave exactly as before.

The constructor takes a vertex source and a fragment source, and compileShader glues the literal "#version 330 core\n" in front of whichever one it receives. That is the only text the class contributes. Because the version directive must come first and is written here, a caller has no clean place to put anything between it and the body. The only way to vary a program is to assemble the source string before passing it in.

That matters most for sizes. The program feeds whole float arrays into uniforms such as uBlob, uBlobKD and uMat, and the GLSL side presumably declares arrays with some fixed length that has to agree with the Java side. With no way to pass a constant, that length probably lives twice, once in Java and once in a shader literal. Uploading eight elements to an array declared with six is not something a compile step notices.

The natural place for the fix is the prefix, since this class already owns it. I want a third constructor argument, a map from name to value, written as one #define line per entry directly after the version line. Both stages get the same set, so a varying array or a shared count cannot differ between them. Uniforms are no substitute: in GLSL 330 an array size must be a constant expression, and a branch on a uniform stays in the program instead of disappearing at compile time.

The value type is a wildcard, so an Integer, a Float or a String all work through toString. A count of 8 becomes 8, a float of 0.5f becomes 0.5, and an empty string yields a bare define that suits #ifdef. What the value means in GLSL remains the caller's business; an expression that needs parentheses has to carry them. A null value fails with a NullPointerException from toString, which I prefer to quietly writing the word null into a shader.

The two-source constructor has to remain, because callers such as the compositing pass use it. It delegates with an empty map, and for an empty map the prefix is exactly the present one. Take a source of "out vec4 c;": GL receives "#version 330 core\nout vec4 c;" now and still does afterwards. Nothing about an existing shader changes, including the text of a compile or link error.

Line numbers are the less obvious part. With today's prefix, the first line of a source is line 2 in the driver's log. Two defines would push it to line 4, and the shift would vary with the number of constants, which makes a log annoying to read. So when there are defines I finish the prefix with "#line 2". In GLSL 330 that directive gives the number of the line that follows it, so the source begins at 2 again. I could choose 1 to match an editor, but then the numbering would depend on whether constants were passed, and switching it everywhere would alter existing logs.

As a worked case, take BLOBS set to 8 and SOFT set to an empty string. Under the present code there is no argument for them, and a body that sizes an array with BLOBS simply fails as an undeclared identifier. With the new argument the prefix is the version line, "#define BLOBS 8", "#define SOFT " and "#line 2", followed by the untouched body. Neither #define nor #line is a non-preprocessor token, so a source that opens with an #extension directive stays legal.

Resetting the counter has a cost: a malformed define would be reported at a line number that reads as part of the source. A bad define therefore has to be caught before the driver sees it. I check that the name is a plain identifier and avoids the spellings GLSL reserves for macros, namely a GL_ prefix or a double underscore, and that the value has no line break. A name like "2D" or "SQ(x)" gives an IllegalArgumentException naming it. Function-like macros are thus excluded on purpose; they belong in the shader text. I do not try to parse values, so an unclosed comment in one can still confuse the driver.

That check runs while the prefix is being built, and compileShader builds it ahead of glCreateShader. A refused define on the vertex stage therefore leaves no GL object behind. The fragment stage sees the same copied map, so it does not reject something the vertex stage accepted, and in any case the constructor's existing catch deletes the vertex shader for any RuntimeException.

The map is copied into a TreeMap before use. The order of these defines does not affect their meaning, since macros expand where they are used, but Map.of gives no stable iteration order from one run to the next. Sorted names make the final source text identical for identical constants. That makes failures easier to compare, and it should help any driver that caches compiled shaders by their text.

Failure messages need the constants too. Both the compile and link paths throw an IllegalStateException carrying only the driver's log, and once one source can be built several ways that log does not say which variant broke. I append the sorted map after the log, so the case above ends with "Defines: {BLOBS=8, SOFT=}". Without defines the message is the bare log, as now. The link path still reads its log before deleting the program, so only the message passed to the exception differs.

Tests need a GL context for most of this. One should compile a fragment shader whose array is sized by a define, and another should use a define in the vertex stage to show both receive it. A source with a deliberate error should report the same line with zero and with two constants, which is worth running on more than one driver because #line handling has varied historically. Rejected names and a value containing a newline should raise IllegalArgumentException, and a failing two-source build should still carry the bare log.

@@ -2,12 +2,14 @@
  * Compiles a vertex and a fragment shader, each prefixed with a GLSL 330 core version line, and
  * links them into one GL program that can be bound, deleted and fed uniforms. Uniform locations
  * are looked up by name once per instance and cached. The glUniform calls act on whichever program
- * is currently bound, so use() must come before the setters.
+ * is currently bound, so use() must come before the setters. Defines given to the constructor are
+ * written into both shaders, between the version line and the source.
  */
 package org.example.render;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
@@ -19,10 +21,21 @@
     private final Map<String, Integer> uniformCache = new HashMap<>();
 
     public ShaderProgram(String vsSrc, String fsSrc) {
-        int vs = compileShader(GL33.GL_VERTEX_SHADER, vsSrc);
+        this(vsSrc, fsSrc, Map.of());
+    }
+
+    // Each entry becomes a "#define name value" line in both shaders. Values are written with
+    // toString(), so numbers can be passed as they are; an empty string gives a bare define for
+    // use with #ifdef.
+    public ShaderProgram(String vsSrc, String fsSrc, Map<String, ?> defines) {
+        // Sorted, so that equal defines always give the same source text, whatever the iteration
+        // order of the map passed in.
+        Map<String, Object> sortedDefines = new TreeMap<>(defines);
+
+        int vs = compileShader(GL33.GL_VERTEX_SHADER, vsSrc, sortedDefines);
         int fs;
         try {
-            fs = compileShader(GL33.GL_FRAGMENT_SHADER, fsSrc);
+            fs = compileShader(GL33.GL_FRAGMENT_SHADER, fsSrc, sortedDefines);
         } catch (RuntimeException e) {
             GL33.glDeleteShader(vs);
             throw e;
@@ -39,7 +52,7 @@
             GL33.glDeleteProgram(programId);
             GL33.glDeleteShader(vs);
             GL33.glDeleteShader(fs);
-            throw new IllegalStateException(log);
+            throw new IllegalStateException(withDefines(log, sortedDefines));
         }
 
         // After a successful link, the shader objects are only marked for deletion; GL frees them
@@ -48,16 +61,52 @@
         GL33.glDeleteShader(fs);
     }
 
-    private static int compileShader(int type, String src) {
-        int id = GL33.glCreateShader(type);
+    private static String buildHeader(Map<String, Object> defines) {
         // The version directive has to come first, so sources passed in must not declare their
         // own.
-        GL33.glShaderSource(id, "#version 330 core\n" + src);
+        StringBuilder header = new StringBuilder("#version 330 core\n");
+        if (defines.isEmpty()) {
+            return header.toString();
+        }
+        for (Map.Entry<String, Object> define : defines.entrySet()) {
+            String name = define.getKey();
+            String value = define.getValue().toString();
+            checkDefine(name, value);
+            header.append("#define ").append(name).append(' ').append(value).append('\n');
+        }
+        // Without defines the source starts on line 2. Going back to that number keeps the lines
+        // in a compile log the same however many defines there are.
+        return header.append("#line 2\n").toString();
+    }
+
+    private static void checkDefine(String name, String value) {
+        // Caught here because the driver would report a bad define under a line number that reads
+        // as a line of the shader source. Names with GL_ in front or a double underscore are
+        // reserved by GLSL.
+        if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")
+                || name.startsWith("GL_")
+                || name.contains("__")) {
+            throw new IllegalArgumentException("Not a usable define name: " + name);
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Value of define " + name + " has a line break");
+        }
+    }
+
+    private static String withDefines(String log, Map<String, Object> defines) {
+        return defines.isEmpty() ? log : log + "\nDefines: " + defines;
+    }
+
+    private static int compileShader(int type, String src, Map<String, Object> defines) {
+        // Built before the shader object exists, so a rejected define leaks nothing.
+        String header = buildHeader(defines);
+        int id = GL33.glCreateShader(type);
+        GL33.glShaderSource(id, header + src);
         GL33.glCompileShader(id);
         if (GL33.glGetShaderi(id, GL33.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
             String log = GL33.glGetShaderInfoLog(id);
             GL33.glDeleteShader(id);
-            throw new IllegalStateException(log);
+            throw new IllegalStateException(withDefines(log, defines));
         }
         return id;
     }
